When the major screen shows no tabs, nothing in this fragment explains why. A failed subject request, a successful response without a body, an empty subject list and a null root view all pass without a log entry here. A subject without related universities gets its page just as silently.

Make each of these situations recognisable in logcat, along with the start of the request and the number of tabs being built, so that a blank screen can be diagnosed from a device log. What the user sees and how errors are handled must stay as they are.

The fragment requests a subject list and turns it into tabs, and several different causes end in the same blank strip. In getSubjectList, onSuccess wraps its work in t?.let, so a null body does nothing at all. A failure goes to ApiObserver, and this fragment neither overrides a failure callback nor records the error. In showSubjects, an empty list skips the loop and leaves fragmentList and titleList empty. Somebody reading a device log cannot tell these three cases apart, because the fragment writes nothing for any of them.

There is also a quieter problem in initView. A null view skips the assignment to mView, and the consequence appears only later, when showSubjects reads mView and the lateinit property throws. The exception then points at showSubjects, although the cause lies in the earlier initView call. A warning at the moment the null view arrives puts the cause in the log ahead of the crash. I word it as mView being left as it was, because that also holds if an earlier call has already set the property.

For request failures I use doOnError in the existing Rx chain. The obvious alternative is to override an error callback in the anonymous ApiObserver, but that class probably does its own error handling, and an override could replace it. doOnError only observes the error and passes it on, so ApiObserver still receives the same Throwable. I place it after compose, where it sees errors from the service call, from ResultTransformer and from the shared transformer alike. It does not see an exception thrown inside showSubjects, because that happens downstream of it, and I leave such exceptions to surface as they do today.

One detail of android.util.Log matters here. When the Throwable passed to Log.w is an UnknownHostException, the platform leaves out its stack trace, and that is a typical error for a device without a connection. If I relied on the Throwable argument alone, the commonest failure would be logged without its type. I therefore put the error into the message text as well and accept that other errors are named twice. A short comment beside the call explains this, since the repetition otherwise looks like an oversight.

For the null body I replace the t?.let block with an explicit check that logs a warning and returns. After the check t is smart-cast to a non-null SubjectListBean, so showSubjects receives the same object as before. Under the present lines, onSuccess(null) returns silently. Under the new lines it still builds no tabs, but it writes "Subject list request succeeded without a body, no tabs are built". The comment above the chain says that a null body is ignored, which is no longer the whole truth, so I reword it.

The content of the list is reported once, by a helper named logSubjects. Take three subjects with ids a1, b2 and c3, where b2 has no related universities. The present loop builds three pages, and b2 gets an empty sublist because minOf(3, 0) is 0. The new code builds the same three pages, then logs "Building 3 subject tabs" and "1 of 3 subjects have no related universities: [b2]". With an empty list, the helper logs only the warning that no tabs are built.

I collect the ids with filter and map after the loop, which leaves the loop itself untouched. I prefer one summary line to a warning per subject, because a long list with many gaps would otherwise flood the log. The helper is called before mView is read, so if the lateinit access throws, the log already shows that a list had arrived and how large it was. The ids go into the parameter as List<Any?>, since the helper only prints them and need not depend on their type.

The levels follow the meaning. The request start and the tab count are normal progress and use Log.d, while everything that leaves the screen blank or incomplete uses Log.w. A start message with no later entry means that the request is still pending or was probably disposed with mCompositeDisposable. The tag is a private constant in the Factory companion, whose create function stays as it is. FirstFragment obtains the fragment through create and keeps it, so it needs no change.

A test should feed in a null body, an empty list, a list containing a subject without universities, and a failing service call, and check the log entry for each. It should also check that ApiObserver still receives the failure and that the page count equals the subject count. Plain JVM tests need a shadowed or mocked Log, because the platform stub throws by default. Whether the project already has such a setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.qualera.main.fragment.major
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.network.RetrofitClient
@@ -26,11 +27,15 @@
     override fun onClick(v: View?) {}
 
     override fun initView(view: View?) {
-        view?.let {
-            mView = it
+        if (view == null) {
+            Log.w(LOG_TAG, "initView received a null view, mView is left as it was")
+            return
         }
+        mView = view
     }
     companion object Factory{
+        private const val LOG_TAG = "MajorContainerFragment"
+
         fun create() = MajorContainerFragment()
     }
     /**
@@ -46,6 +51,11 @@
             fragmentList.add(MajorFragment.create(subjectBean._id, subjectBean.introduction,
                     subjectBean.relatedUniversities.subList(0, minOf(3, subjectBean.relatedUniversities.size))))
         }
+        val idsWithoutUniversities = subjectListBean.list
+                .filter { it.relatedUniversities.isEmpty() }
+                .map { it._id }
+        // Logged before mView is read, so the entry is there even if that access throws.
+        logSubjects(titleList.size, idsWithoutUniversities)
         // mView is lateinit, so this throws if initView was given a null view.
         val tabLayout  = mView.findViewById<TabLayout>(R.id.majorTabLayout)
         val pagerAdapter = TabLayoutPagerAdapter(childFragmentManager, fragmentList, titleList)
@@ -60,17 +70,26 @@
     }
 
     private fun getSubjectList() {
+        Log.d(LOG_TAG, "Requesting subject list")
         // The service call's result is mapped through ResultTransformer and then composed with the
-        // shared transformer. ApiObserver receives it, and a null body is ignored.
+        // shared transformer. ApiObserver receives it, and a null body only leaves a warning in
+        // the log. doOnError logs a failure and passes it on, so ApiObserver still receives it.
         mCompositeDisposable.add(RetrofitClient.getInstance().createService(ContentApi::class.java)
                 .getSubjectList("QS")
                 .map(ResultTransformer())
                 .compose(RxTransformers.applyIoToMainObservable())
+                .doOnError {
+                    // Log omits the stack trace of an UnknownHostException, so the message
+                    // names the error too.
+                    Log.w(LOG_TAG, "Subject list request failed: $it", it)
+                }
                 .subscribeWith(object : ApiObserver<SubjectListBean>() {
                     override fun onSuccess(t: SubjectListBean?) {
-                        t?.let {
-                            showSubjects(t)
+                        if (t == null) {
+                            Log.w(LOG_TAG, "Subject list request succeeded without a body, no tabs are built")
+                            return
                         }
+                        showSubjects(t)
                     }
                 }))
     }
@@ -79,4 +98,20 @@
     }
 
     override fun layoutId(): Int=  R.layout.fragment_major
+
+    /**
+     * Summarises a loaded subject list in the log. An empty list gets a single warning. Subjects
+     * without related universities are named together in one entry, not in one entry each.
+     */
+    private fun logSubjects(subjectCount: Int, idsWithoutUniversities: List<Any?>) {
+        if (subjectCount == 0) {
+            Log.w(LOG_TAG, "Subject list is empty, no tabs are built")
+            return
+        }
+        Log.d(LOG_TAG, "Building $subjectCount subject tabs")
+        if (idsWithoutUniversities.isNotEmpty()) {
+            Log.w(LOG_TAG, "${idsWithoutUniversities.size} of $subjectCount subjects have no " +
+                    "related universities: $idsWithoutUniversities")
+        }
+    }
 }
